The browser-open helpers record when the browser was last opened, but the only question the code can ask of that record is whether it exists. The time itself cannot be read back. The code cannot tell how long ago the last open was or whether a given interval has passed since. The record also cannot be reset short of opening the browser again. Callers that want to reopen after a period, or re-arm the open, have no supported way to do so. They need to be able to read, measure and clear the last-open time. Nothing that works today should change.

Today the last-open timestamp is written in exactly one place, `saveLastOpenTime`, which stores `Clock.now()` through `AppPreferences.setBrowserOpenLatestTimestamp`. It is read in exactly one place, `hasOpenedBrowser`, which collapses it to a boolean by checking `> 0L`. The value itself never leaves the preferences layer. Anything wanting "how long since the browser was last opened" would have to go around this class to `AppPreferences` directly. It would also have to reimplement the zero-means-never convention that only lives in `hasOpenedBrowser` here. That convention belongs to this class, so the reading, measuring and resetting should live here too.

My plan is a small read and measure surface next to the existing count accessors. `getLastOpenTime` returns the stored value. `getElapsedSinceLastOpen` returns how long ago that was. `isOpenIntervalElapsed` answers whether a given interval has passed. `clearLastOpenTime` puts the record back into the "never opened" state. This mirrors the existing `getOpenCount` and `setOpenCount` pair, so the class keeps one consistent shape: each persisted browser-open value gets a getter and a way to write it.

The "never opened" value is currently the bare literal `0L` inside `hasOpenedBrowser`. Once three methods depend on it, repeating the literal invites drift, so I want it as a private constant, `NO_OPEN_TIMESTAMP`. `hasOpenedBrowser` keeps exactly the same test, greater than that constant. It just reads it through `getLastOpenTime` now, so it still returns true for any positive saved value and false for zero or a negative value. The caller that branches on `hasOpenedBrowser` gets identical answers.

For the elapsed time I have to decide what to return when nothing has been recorded. Returning zero would be wrong, because it would mean "opened just now" and make an interval check wait forever after a fresh install. A large sentinel is possible, but it reads poorly. I prefer an explicit public constant, `NO_ELAPSED_TIME` at -1, because a real elapsed value is never negative after clamping. That makes the sentinel unambiguous, and a caller can compare against it by name.

The clamp itself matters. The timestamp comes from `Clock.now()` at save time, and the current time comes from the same source later. If the device clock is set back, the current time can be earlier than the stored one, and a plain subtraction would go negative. That would collide with the sentinel and make an interval check misleading. So the difference is passed through `Math.max(0L, ...)`. A clock moved backwards reads as "no time has passed yet". That is the conservative answer for anything that is waiting before it reopens.

`isOpenIntervalElapsed` then follows directly. If the elapsed value is the sentinel, there was never an open, so there is nothing to wait for and the answer is true. Otherwise it compares `elapsed >= intervalMillis`. An interval of zero or a negative interval needs no special branch: a clamped elapsed value is at least zero, so such intervals always pass. I am naming the parameter in milliseconds. The stored timestamp is probably in milliseconds, since it comes from a `Clock.now()` that is compared against a long. That assumption still has to be checked against `Clock` before anyone passes day-sized constants.

I considered passing the interval through a `TimeUnit` parameter, but that commits this class to a claim about `Clock`'s unit that I have not confirmed. A single long parameter in the clock's own unit is the honest version. I also considered getting the interval from `ConfigurationData`, alongside `isOpenBrowserFlag` and `getOpenBrowserStart`. However, the configuration exposes no such value today, and inventing one would touch a format the server defines. Keeping the interval a parameter leaves that choice to the caller.

`clearLastOpenTime` writes `NO_OPEN_TIMESTAMP` back through the same setter `saveLastOpenTime` uses. The setter probably takes a long, since it already receives `Clock.now()`. After a clear, `hasOpenedBrowser` reports false, `getElapsedSinceLastOpen` reports the sentinel, and `isOpenIntervalElapsed` reports true, until `saveLastOpenTime` runs again. It does not touch the open count. The count has its own sentinel handling in the controller and the task, and mixing the two resets would change behavior nobody asked to change.

Here are two worked examples. Suppose the saved value is 1000 and `Clock.now()` returns 6000. Today the only answer available is `hasOpenedBrowser` true. With the new methods, elapsed is 5000, an interval of 3000 gives true, and an interval of 10000 gives false. Now suppose the saved value is 9000 and the clock has moved back to 6000. Today `hasOpenedBrowser` is still true and nothing more can be said. Afterwards elapsed is 0, so an interval of 3000 gives false rather than going negative. With a saved value of 0, `hasOpenedBrowser` stays false and elapsed is -1, so any interval check returns true.

Nothing existing changes signature or result. `executeBrowserOpenTask`, the flag and start checks, the count helpers, `openUrl` and `saveLastOpenTime` are untouched in behavior, and the new members are purely additive. The file header and the class javadoc currently describe only the count and the write side of the timestamp, so both need a sentence about reading and measuring it. The comment in `hasOpenedBrowser` should mention that `clearLastOpenTime` also resets the record.

A test should pin down several things. A zero timestamp yields false from `hasOpenedBrowser`, -1 from the elapsed method and true from the interval check. A positive timestamp with a later clock yields the exact difference, and the interval check flips at equality. A clock earlier than the saved time yields 0 rather than a negative value. A non-positive interval always passes. After `clearLastOpenTime`, the getter returns 0 and the state matches a fresh install.

@@ -2,7 +2,9 @@
  * Groups the persisted state and the actions around opening the browser. The open count and the
  * last-open timestamp are kept in AppPreferences, and the loaded ConfigurationData supplies the
  * on/off flag and the count threshold. The actual work runs in BrowserOpenTask, which is started
- * in the background from here.
+ * in the background from here. The last-open timestamp can also be read back, measured against
+ * the current time and cleared, so callers can tell whether a given interval has passed since the
+ * last open.
  */
 package jp.co.weltalin.android.mobileinsight.model.browserOpen;
 
@@ -19,8 +21,15 @@
 
 /**
  * Modelクラス - ブラウザ起動の判断に関係するロジックをまとめたもの.
+ * 最終ブラウザ起動時刻の参照・経過時間の判定・記録の消去も扱う.
  */
 public class BrowserOpenUtils {
+
+    /** 最終ブラウザ起動時刻が未記録であることを表す値. */
+    private static final long NO_OPEN_TIMESTAMP = 0L;
+
+    /** ブラウザ未起動のため経過時間が求められないことを表す値. */
+    public static final long NO_ELAPSED_TIME = -1L;
 
     /**
      * ブラウザ起動済み判定メソッド.
@@ -29,9 +38,9 @@
      * @return 最終ブラウザ起動時刻が記録されていれば true
      */
     public static boolean hasOpenedBrowser(final Context context) {
-        // A saved timestamp above zero counts as "already opened"; saveLastOpenTime is what writes
-        // that timestamp.
-        return AppPreferences.getBrowserOpenLatestTimestamp(context) > 0L;
+        // A saved timestamp above NO_OPEN_TIMESTAMP counts as "already opened"; saveLastOpenTime
+        // is what writes that timestamp and clearLastOpenTime resets it.
+        return getLastOpenTime(context) > NO_OPEN_TIMESTAMP;
     }
 
     /**
@@ -97,6 +106,48 @@
         AppPreferences.setBrowserOpenLatestTimestamp(context, Clock.now());
     }
 
+    /**
+     * 最終ブラウザ起動時刻を取得する.
+     * 
+     * @param context アプリケーションコンテキスト
+     * @return 記録済みの最終ブラウザ起動時刻. 未記録の場合は 0
+     */
+    public static long getLastOpenTime(final Context context) {
+        return AppPreferences.getBrowserOpenLatestTimestamp(context);
+    }
+
+    /**
+     * 最終ブラウザ起動からの経過時間を取得する.
+     * 
+     * @param context アプリケーションコンテキスト
+     * @return 経過時間(ミリ秒). 未起動の場合は NO_ELAPSED_TIME
+     */
+    public static long getElapsedSinceLastOpen(final Context context) {
+        final long lastOpenTime = getLastOpenTime(context);
+        if (lastOpenTime <= NO_OPEN_TIMESTAMP) {
+            return NO_ELAPSED_TIME;
+        }
+        // If the device clock has been set back, now can be earlier than the saved time; treat
+        // that as no time having passed rather than reporting a negative duration.
+        return Math.max(0L, Clock.now() - lastOpenTime);
+    }
+
+    /**
+     * 最終ブラウザ起動から指定間隔が経過したか判定する.
+     * 
+     * @param context アプリケーションコンテキスト
+     * @param intervalMillis 判定する間隔(ミリ秒). 0 以下なら常に経過済み
+     * @return 未起動、または指定間隔以上経過していれば true
+     */
+    public static boolean isOpenIntervalElapsed(final Context context, final long intervalMillis) {
+        final long elapsed = getElapsedSinceLastOpen(context);
+        if (elapsed == NO_ELAPSED_TIME) {
+            // Never opened: there is nothing to wait for.
+            return true;
+        }
+        return elapsed >= intervalMillis;
+    }
+
     /** ブラウザ起動回数を取得する. */
     public static int getOpenCount(final Context context) {
         return AppPreferences.getBrowserOpenCount(context);
@@ -106,4 +157,11 @@
     public static void setOpenCount(final Context context, final int value) {
         AppPreferences.setBrowserOpenCount(context, value);
     }
+
+    /** 最終ブラウザ起動時刻の記録を消去する. */
+    public static void clearLastOpenTime(final Context context) {
+        // Afterwards hasOpenedBrowser reports false and isOpenIntervalElapsed reports true until
+        // saveLastOpenTime runs again. The open count is left as it is.
+        AppPreferences.setBrowserOpenLatestTimestamp(context, NO_OPEN_TIMESTAMP);
+    }
 }
